The time picker dialog reports a cancellation from two separate places. The Cancel button tells the listener directly and then dismisses the dialog. The back key and other dialog cancels reach the fragment's onCancel, which tells the listener again on its own. Keeping two paths in step depends on a long comment explaining why each fires only once, and any future change to cancel handling has to be made twice. The builder also takes the initial time and listener as arguments even though the fragment already holds both. Cancels should be reported from one place, with behaviour unchanged for users and callers.

Today, `onCreateDialog` checks that `timePickerListener` is set and then calls `createTimePickerDialog(getActivity(), initialDate, timePickerListener)`. It hands over the same two values that `setUp` already stored in the fragment's fields. Inside the builder, the negative button's click handler calls `listener.onCancel()` and then `dialog.dismiss()`. Its comment explains that a button click dismisses rather than cancels, so the fragment's `onCancel` never runs on that path. The fragment's `onCancel` calls `timePickerListener.onCancel()` for every real cancel, such as the back key. The listener therefore has two call sites for the same event, and correctness rests on them never both firing.

The cause is that the Cancel button treats the action as a dismissal and then tries to make up for it by hand. The dialog already has a cancel operation. A `DialogFragment` installs itself as its dialog's cancel listener, so `DialogInterface.cancel()` ends in the fragment's `onCancel`. If the negative button calls `dialog.cancel()` instead of `listener.onCancel()` plus `dialog.dismiss()`, the Cancel button and the back key share one route. The fragment's `onCancel` becomes the only place that notifies the listener of a cancel. `cancel()` also dismisses the dialog, so no separate dismiss is needed.

The code itself suggests another option: keep the direct call in the button and stop forwarding from `onCancel`. That would lose the back-key path entirely, because that path only exists through `onCancel`. A third option is a shared private helper called from both places. That still leaves two triggers and the need to argue they never overlap. Routing through the dialog's own cancel removes the question rather than documenting it.

The second, smaller duplication is in the builder's parameters. `initialDate` and `listener` are passed in even though they are the fragment's own `initialDate` and `timePickerListener` fields. I reduce the signature to `createTimePickerDialog(Context context)` and read the fields directly. For the listener I still copy the field into a final local at build time. That keeps the positive button bound to the listener that existed when the dialog was built, exactly as the captured parameter does now. The javadoc on the builder should say that these values come from what `setUp` stored. The comment in `onCancel` has to change too, because it will now be the single reporting point. Its reasoning about the null check still holds, since `onCreateDialog` still throws before any dialog exists.

Take an example where the user picks 15:30 and taps Cancel. Today the button handler calls `listener.onCancel()` once, dismisses, and `onCancel` of the fragment is never entered. Under the new code the handler calls `dialog.cancel()`. The dialog marks itself cancelled and sends its cancel message, and the fragment's `onCancel` calls `timePickerListener.onCancel()` once, so the count stays at one.

Now take an example where the user presses back. Today that goes through the fragment's `onCancel` and reaches the listener once. The new code does exactly the same, because that path is untouched. Tapping OK with 9:05 still calls `onTimeSet(9, 5)` from the positive button, which I leave as it is apart from where `listener` comes from.

There is one subtle difference to accept. The listener's `onCancel` for the Cancel button now arrives through the dialog's cancel message rather than synchronously inside the click handler. That is probably still on the main thread and only a moment later, and it matches how the back key already behaves. The `DateTimePicker` caller implements `TimePickerListener` and shows the fragment after `setUp(selected, this)`. It should probably not depend on that ordering, but that is worth checking. The configuration-change dismissal does not cancel, so it still reports nothing.

A test should pin down that tapping Cancel results in exactly one `onCancel` on the listener and no `onTimeSet`. Back-key cancellation should also produce exactly one `onCancel`. Tapping OK should deliver the picker's hour and minute and no `onCancel`. Dismissal on configuration change should produce no callback at all.

@@ -47,7 +47,7 @@
             throw new IllegalStateException("Listener must be set via setUp method before calling show");
         }
 
-        return createTimePickerDialog(getActivity(), initialDate, timePickerListener);
+        return createTimePickerDialog(getActivity());
     }
 
     @Override
@@ -59,17 +59,20 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // No null check is needed here: onCreateDialog has already thrown if the listener was
-        // missing, so a dialog that can be cancelled always has one.
+        // This is the single place that reports a cancel: the Cancel button cancels the dialog
+        // instead of dismissing it, so it arrives here just like the back key does. No null check
+        // is needed: onCreateDialog has already thrown if the listener was missing, so a dialog
+        // that can be cancelled always has one.
         timePickerListener.onCancel();
     }
 
     /**
-     * Builds the picker in a themed context and follows the device's 12- or 24-hour setting. It is
-     * wrapped in a ScrollView so it can scroll when the dialog is shorter than the picker.
+     * Builds the picker from the initialDate and listener stored by setUp, in a themed context,
+     * following the device's 12- or 24-hour setting. It is wrapped in a ScrollView so it can
+     * scroll when the dialog is shorter than the picker.
      */
-    private AlertDialog createTimePickerDialog(Context context, Calendar initialDate,
-                                               final TimePickerListener listener) {
+    private AlertDialog createTimePickerDialog(Context context) {
+        final TimePickerListener listener = timePickerListener;
         final TimePicker timePicker = new TimePicker(new ContextThemeWrapper(context, R.style.DateTimePickerDialogTheme));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         // HOUR_OF_DAY is 0–23 whatever the display mode, and setHour takes the same range, so 3 PM
@@ -90,11 +93,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A button click dismisses the dialog rather than cancelling it, so the
-                        // fragment's onCancel is not reached on this path. The listener is told
-                        // here instead, and each path reports the cancel once.
-                        listener.onCancel();
-                        dialog.dismiss();
+                        // Cancelling rather than dismissing routes this click through the
+                        // fragment's onCancel, the same path the back key takes, so the listener
+                        // hears about the cancel from one place only.
+                        dialog.cancel();
                     }
                 })
                 .setView(sv)
